The GP loop replaces the whole population each generation with bred children. Even the fittest individual only survives if it happens to be selected and copied through unchanged, so the best fitness in the logged CSV can drop from one generation to the next and good solutions get lost. I want an optional elitism setting: a chosen number of the best members of each evaluated generation go unchanged into the next one, and breeding fills the remaining places. Existing callers that don't ask for it must behave exactly as today, and impossible settings should be rejected up front.

Today `run` builds a random population, evaluates it, and then loops until the `TerminationCriteria` is met. Each pass creates a `new Population(pSize)` and fills it by repeatedly selecting two parents, crossing them over, mutating the children and adding them. The loop stops once `add` starts returning false. Nothing from the old population is carried over directly. A parent only lives on as a clone when `doCrossover` skips crossover and `doMutation` skips mutation. So the individual that `findBestIndividual` reported in generation n has no guarantee of existing in generation n+1.

That matters because the method logs the best fitness per generation and appends it to `csvString`. With a population of 4 whose scores are 0.2, 0.9, 0.5 and 0.4, the CSV line for that generation is "0,9". The next generation is bred entirely from scratch and could easily top out at 0.6, so the CSV goes "0,9" then "0,6". For a generational GP without elitism that regression is normal. It is still a gap, because there is no way to ask the algorithm to keep its best solutions.

The feature I want is classic elitism with a count. The `eliteCount` best members of the evaluated population are copied into the new population before breeding starts. Because the new population is capped at `pSize` and `add` returns false when full, the existing breeding loop already does the right thing. It simply fills whatever places the elites left. In the example with `eliteCount` 1, the 0.9 individual is copied forward. As long as the fitness function scores it the same way again, the next line of the CSV can no longer fall below "0,9".

The awkward part is finding the top members. From this class I only use `Population` through `add`, `evaluate` and `findBestIndividual`. Looking into its internals or relying on a listing method I haven't confirmed would be guesswork. `findBestIndividual` alone gives me one elite, not several, and I don't want a boolean that only keeps one. Instead I keep a mirror list of `Individual` references on this side: every individual whose `add` returned true is also appended to an `ArrayList<Individual>`. `evaluate` probably writes the fitness into those same objects, because `findBestIndividual().getFitness()` is read right afterwards. So after evaluation, sorting the mirror by `getFitness` descending gives me the ranking. Here the higher score is the better one, which matches the "Max fitness" log line.

Sorting uses `Collections.sort` with a `Comparator` that compares `i2.getFitness()` with `i1.getFitness()` through `Float.compare`. That gives descending order and handles equal values cleanly. The sort is stable, so ties keep the order in which members were added, and the elite choice stays predictable. The helper sorts a copy, so the mirror itself keeps insertion order. It returns at most `count` entries and fewer if the list is shorter.

Each elite is cloned before it enters the new population. Strictly speaking the original object would be safe: the old population is discarded, and `doCrossover` only ever works on clones or fresh `GPindividual`s, so breeding never touches a parent. Cloning still keeps the two generations from sharing an object, and it costs almost nothing. I also call `resetFitness` on the copy, in line with the comment in `doCrossover` that no child carries a parent's fitness into the next generation. The evaluation that follows scores the copy afresh like every other member. If the fitness function is stochastic, an elite can therefore score a bit lower the second time. That is the honest outcome and keeps all members on equal footing.

For compatibility the existing nine-argument `run` stays and delegates to a new overload with a trailing `eliteCount`, passing 0. The main program calls the nine-argument form and then reads `getCSVstring` and `getGeneration`. With 0 elites, `selectElites` returns an empty list and the breeding loop runs exactly as before. The mirror bookkeeping makes no calls to `MathHelper` or `Math.random`, so even the random sequence is unchanged. The CSV, the generation count and the returned population are identical.

Validation belongs at the top of the new overload. A negative count makes no sense and gets an `IllegalArgumentException`. A count of `pSize` or more is also rejected. Then the elites fill every slot, the first breeding attempt returns false for both children, the loop ends, and the population becomes a frozen set of copies that never evolves. I only apply the size check when `eliteCount` is positive. That way the delegating call with 0 never throws, even for unusual population sizes the old method accepted.

I checked the loop exit condition with elites in place. The loop runs while `a == b && a == true`. With `pSize` 5 and two elites, the first pair fills places 3 and 4. The next pair fills place 5 and has its second child rejected, so `a` is true and `b` is false and the loop ends. With an even remainder, the last pair fits completely and the following pair is rejected on both adds. Either way the population ends full and the loop terminates. The rejected child is never recorded in the mirror, because I only append when `add` returned true.

To get the mirror for generation 0, `createRndPopulation` now receives the list to fill. It only appends individuals that the uncapped `Population()` accepted, so the list always matches what is actually in the population. The method is private, so changing its signature affects nobody else. Inside the loop a fresh `newMembers` list is built alongside `newPopulation`, elites first and then the accepted children. It becomes `members` at the same moment `newPopulation` becomes `population`.

The file opens with a block comment describing the loop. It says the loop fills a capped new population from bred children, which will no longer be the whole story when elites are used. I extend it to say that an optional number of the best members are copied unchanged first. The comment above the breeding loop still holds: it fills the new population until it is full, now starting from whatever the elites left.

I considered making elitism a field with a setter instead of a parameter. Everything else that shapes a run, such as rates, sizes and the selection method, is passed to `run`, though, and a field would be state that outlives the call in a surprising way. A parameter on an overload fits the existing shape and keeps the old entry point intact.

New imports are needed for `Collections` and `Comparator`. Both are standard library and sit next to the existing `java.util.ArrayList` import. `Individual.clone`, `resetFitness` and `getFitness` are already used in this class in the same way, so the new code relies on nothing new from elsewhere.

A test should pin down several things. With `eliteCount` 0, the CSV and generation count match the old method for a fixed random seed. With `eliteCount` 1 and a deterministic fitness function, the per-generation best fitness in the CSV never decreases. The returned population always has exactly `pSize` members, for odd and even sizes with elites present. A negative count, or a count equal to `pSize`, is rejected before any evaluation happens. It is also worth checking that the elites chosen for a population with tied scores are the earliest-added ones, since that follows from the stable sort.

@@ -1,7 +1,9 @@
 /*
  * Runs a complete generational evolutionary loop over GP individuals. It starts from a random
  * population, then repeatedly selects two parents, applies crossover and mutation to produce two
- * children, and fills a capped new population. After each generation it develops and scores every
+ * children, and fills a capped new population. Optionally a number of the best members of the
+ * previous generation are copied unchanged into the new population first, so breeding only fills
+ * the remaining places. After each generation it develops and scores every
  * member, until the TerminationCriteria is met. Each generation's best fitness is logged and
  * appended to a CSV string. The final generation index is kept for getGeneration.
  */
@@ -22,6 +24,8 @@
 import global.Verbose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AutomaticGPalgorithm {
 	/**
@@ -35,9 +39,30 @@
 	 */
 	private String csvString = new String();
 	
+	/**
+	 * Runs the evolution without elitism: every member of a new generation is bred from parents.
+	 */
 	public Population run(SelectionMethod sm, FitnessFunction fm, TerminationCriteria tc, int pSize, float crossoverRate, float mutationRate, OrganismBound ob, int gridSize, String filename) {
+		return run(sm, fm, tc, pSize, crossoverRate, mutationRate, ob, gridSize, filename, 0);
+	}
+	
+	/**
+	 * Runs the evolution and copies the eliteCount best members of each evaluated generation
+	 * unchanged into the next one before breeding fills the remaining places. With 0 this behaves
+	 * exactly like the run without elitism.
+	 */
+	public Population run(SelectionMethod sm, FitnessFunction fm, TerminationCriteria tc, int pSize, float crossoverRate, float mutationRate, OrganismBound ob, int gridSize, String filename, int eliteCount) {
+		if (eliteCount < 0) {
+			throw new IllegalArgumentException("eliteCount must not be negative: "+eliteCount);
+		}
+		// Elites filling every place would leave no room for children, so evolution would stall.
+		if (eliteCount > 0 && eliteCount >= pSize) {
+			throw new IllegalArgumentException("eliteCount must be smaller than the population size: "+eliteCount+" >= "+pSize);
+		}
 		int generation = 0;
-		Population population = createRndPopulation(pSize);
+		// Mirrors the members of the current population so the best ones can be picked as elites.
+		ArrayList<Individual> members = new ArrayList<Individual>();
+		Population population = createRndPopulation(pSize, members);
 		population.evaluate(fm, filename, ob, gridSize);
 		addToFitnessCVSstring(population.findBestIndividual().getFitness());
 		
@@ -51,6 +76,17 @@
 			Population oldPopulation = population;
 			// Capped at pSize, so add starts returning false once the new generation is full.
 			Population newPopulation = new Population(pSize);
+			ArrayList<Individual> newMembers = new ArrayList<Individual>();
+			
+			// Elites take their places first, so breeding only fills what is left.
+			for (Individual elite : selectElites(members, eliteCount)) {
+				Individual copy = elite.clone();
+				// Cleared like every child, the evaluation below scores the copy afresh.
+				copy.resetFitness();
+				if (newPopulation.add(copy)) {
+					newMembers.add(copy);
+				}
+			}
 			
 			boolean a = true;
 			boolean b = true;
@@ -71,9 +107,16 @@
 				
 				a = newPopulation.add(moc1);
 				b = newPopulation.add(moc2);
+				if (a) {
+					newMembers.add(moc1);
+				}
+				if (b) {
+					newMembers.add(moc2);
+				}
 			}
 			
 			population = newPopulation;
+			members = newMembers;
 			// Children carry zero fitness from crossover until this evaluation scores them.
 			population.evaluate(fm, filename, ob, gridSize);
 
@@ -104,14 +147,35 @@
 		csvString += s+"\n";
 	}
 	
-	private Population createRndPopulation(int pSize) {
+	private Population createRndPopulation(int pSize, ArrayList<Individual> members) {
 		// Built without a cap so all pSize individuals are accepted.
 		Population p = new Population();
 		for (int i = 0; i < pSize; i++) {
 			GPgenotype gt = createRndGenotype();
-			p.add(new GPindividual(gt));
+			Individual ind = new GPindividual(gt);
+			if (p.add(ind)) {
+				members.add(ind);
+			}
 		}
 		return p;
+	}
+	
+	/**
+	 * Returns the count fittest of the given members, best first. Equal fitness keeps the order in
+	 * which the members were added. Returns fewer when there are fewer members.
+	 */
+	private ArrayList<Individual> selectElites(ArrayList<Individual> members, int count) {
+		ArrayList<Individual> sorted = new ArrayList<Individual>(members);
+		Collections.sort(sorted, new Comparator<Individual>() {
+			public int compare(Individual i1, Individual i2) {
+				return Float.compare(i2.getFitness(), i1.getFitness());
+			}
+		});
+		ArrayList<Individual> elites = new ArrayList<Individual>();
+		for (int i = 0; i < count && i < sorted.size(); i++) {
+			elites.add(sorted.get(i));
+		}
+		return elites;
 	}
 
 	private GPgenotype createRndGenotype() {
